Typing a keyword letter by letter into the user search starts a new detailed search for each new keyword, but the earlier searches keep running. Superseded requests still map their users and deliver rows, wasting work and letting an older keyword's results land in the list. Only the latest search should continue.

Each call to search with a new keyword clears the list, shows the footer and builds a fresh Observable. It runs a UserSearchDetailedRequest, flatMaps it through UserDetailMapper on the IO scheduler, and hands the result to a new UserSearchResultSubscriber on the main thread. The Subscription returned by subscribe is thrown away. The only thing that ever stops one of these chains is the activity lifecycle binding from bindLifecycle. While the user types, every intermediate keyword keeps its request alive to the end. Each one maps its users and then pushes them into the shared adapter. That is wasted IO and mapping work on the most frequent path in this screen. A slower request for an older keyword can also finish last and fill the list with stale rows.

I want to keep the Subscription of the search in flight in a private field. When a new keyword gets past the repeat check, the previous Subscription is unsubscribed before the list is cleared and the new request is built. I could debounce keystrokes instead, but that belongs to whoever calls search, and it would delay every search. Dropping the superseded chain costs nothing for the latest search. It also uses the Subscription that subscribe already returns.

Unsubscribing a chain that has already completed is harmless, but I still check isUnsubscribed so finished searches are skipped cleanly. A null keyword, or a repeat of lastKeyword, still returns early and leaves the running search alone. This matters because "ann" searched twice must keep its single request going. The old subscriber may never see onCompleted after it is unsubscribed. Any footer handling it probably does is covered, because the new search turns the footer on right away. Whether the network call inside UserSearchDetailedRequest actually aborts probably depends on that class. Either way, the mapping and the delivery to the adapter stop. No public field or caller contract changes.

Take "a", "an", then "ann" typed in quick succession. Today that is three live requests, and all three may write rows. Afterwards, "a" is unsubscribed when "an" starts, and "an" is unsubscribed when "ann" starts, so only "ann" delivers. A test should pin this down: after two different keywords, the first Subscription reports isUnsubscribed and only the second subscriber receives results.

@@ -28,6 +28,7 @@
 import app.pm.UserSearchParser;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
   public ForumActivity activity;
   public UserListAdapter adapter;
   public ForumStatus forumStatus;
+
+  // The request started by the last search call. It is unsubscribed when a newer keyword is
+  // searched, so a superseded search stops mapping users and delivering rows.
+  private Subscription pendingSearch;
 
   @Override
   public final void showEmptyState() {
@@ -73,13 +78,19 @@
     String localKeyword = this.keyword;
     String fid = forumStatus.getForumId();
 
+    // A search still running for an older keyword is dropped first, so rapid typing does not leave
+    // several requests mapping users and racing to fill the list.
+    if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+      pendingSearch.unsubscribe();
+    }
+
     // Old results are cleared and the footer view is shown before the request starts.
     resetSearch();
     clearResults();
 
     recyclerView.setFootViewVisible(true);
     UserSearchParser userRepository = new UserSearchParser(activity, forumStatus);
-    Observable.create(
+    pendingSearch = Observable.create(
         new UserSearchDetailedRequest(userRepository, localKeyword), Emitter.BackpressureMode.BUFFER)
         .flatMap(new UserDetailMapper(this, fid))
         .subscribeOn(Schedulers.io())
